The recommendation list always shows a book's score as half of its grade, so a grade of 7 appears as "3.5". That fits a screen that presents scores out of five, but a screen that wants the grade on its own scale has no way to get it short of copying the whole adapter. Screens that create the adapter should be able to choose, once at creation or later, whether the score shows the halved grade or the grade unchanged. The current halved display must stay the default so existing screens look exactly as they do now.

Today the score handling at the end of the bind is fixed. It casts `bookInfo.getGrade()` to float and divides by 2. A result of exactly 0 hides `tv_book_score`. Any other result is formatted with one decimal under `Locale.CHINESE` and shown. The halving is the only step that says which scale the score is on, and nothing outside the bind can reach it. A hosting view that wants the grade as stored has no way to ask for it.

The homepage recommendation view builds this adapter with `new AllReadRecommendAdapter(context)`. That call must compile and keep showing the halved score. So the new behaviour has to be opt-in, and the one-argument constructor keeps its meaning. I keep that constructor as it is. Next to it I add a two-argument one that takes a boolean for whether to halve. The choice goes into a private `halveGrade` field that starts as `true`, so the existing call path never touches it and keeps the default.

The bind runs inside an anonymous `BaseViewHolder` subclass, which is a non-static inner class of the adapter. It can read `halveGrade` directly, so I don't need to pass the flag through the holder. The only change in the score block is the line that computes `book_score`. It divides by 2 when the flag is set and otherwise takes the cast grade as it is. The zero check, the format string and the locale stay the same.

I also considered a numeric divisor instead of a boolean, so a caller could pass 2, 1 or anything else. That widens the option beyond the need: only two displays make sense, the halved one and the raw one. A divisor would also raise questions about zero or negative values that the bind would then have to guard against. A boolean keeps the option small and cannot produce a nonsense score. I also keep the option on the adapter rather than on each `ChoiceInfo`. The scale is a property of the screen, not of a book, and the bean is shared with other code.

A screen might want to switch the display after the adapter already exists, for example when a user setting changes. So besides the constructor I add `setHalveGrade` and a matching `isHalveGrade`. The setter only stores the value. Rows already on screen keep their text until they are bound again, and I say so in the setter's comment instead of quietly triggering a refresh from here. The caller decides when to redraw.

Some examples. With the default, a grade of 7 gives 3.5 and shows "3.5", and a grade of 1 shows "0.5", the same as now. With halving turned off, a grade of 7 shows "7.0" and a grade of 1 shows "1.0". A grade of 0 gives 0 in both modes, so the score view is hidden either way. Hiding therefore still means "no grade", not "low grade". Because the value is still a float formatted with "%.1f", the raw mode always shows one decimal. This keeps the visual width of the badge close to the current one.

Two comments have to change with the code. The comment above the score block describes only the halving, so it has to mention both modes and say that 0 hides the view in each. The header comment at the top of the file lists what a bind fills in and calls the score optional. I extend it with one sentence saying the score is halved by default and can be shown unhalved.

A test should pin down that an adapter built with the one-argument constructor shows "3.5" for a grade of 7. It should check that an adapter built with `halveGrade` false shows "7.0" for the same grade. It should also check that a grade of 0 leaves `tv_book_score` gone in both modes. A further case should flip the flag through the setter and then bind again, confirming the later bind uses the new value.

@@ -2,7 +2,8 @@
  * Binds ChoiceInfo records into rows of book_item_all_read_layout. Each bind fills in the title,
  * cover, cleaned description, author, formatted word count, genre, a two-way status badge, a site
  * marker and an optional score. Null text fields fall back to empty text, and a null genre falls
- * back to a fixed default label.
+ * back to a fixed default label. The score shows half of the grade by default, or the grade itself
+ * when the adapter is told not to halve it.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -20,8 +21,16 @@
 
 public class AllReadRecommendAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    // Whether the score shows half of getGrade() (true, the default) or the grade unchanged.
+    private boolean halveGrade = true;
+
     public AllReadRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public AllReadRecommendAdapter(Context context, boolean halveGrade) {
+        super(context);
+        this.halveGrade = halveGrade;
     }
 
     @Override
@@ -56,9 +65,11 @@
                 }
                 // The self_tv marker shows only when getSiteid() is exactly 0.
                 holder.setVisible(R.id.self_tv, bookInfo.getSiteid()== 0? View.VISIBLE : View.GONE);
-                // The grade is halved as a float, so 7 gives 3.5 and is shown as "3.5". A grade of
-                // 0 hides the score view. Locale.CHINESE keeps a dot as the decimal separator.
-                float book_score = (float) bookInfo.getGrade() / 2;
+                // With halveGrade set (the default) the grade is halved as a float, so 7 gives 3.5
+                // and is shown as "3.5"; otherwise 7 is shown as "7.0". A grade of 0 hides the
+                // score view in both modes. Locale.CHINESE keeps a dot as the decimal separator.
+                float book_score = halveGrade ? (float) bookInfo.getGrade() / 2
+                        : (float) bookInfo.getGrade();
                 if (book_score == 0) {
                     holder.setVisible(R.id.tv_book_score, View.GONE);
                 } else {
@@ -69,4 +80,17 @@
             }
         };
     }
+
+    /**
+     * Chooses whether the score shows half of the grade (true) or the grade unchanged (false).
+     * Only rows bound afterwards use the new choice; rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setHalveGrade(boolean halveGrade) {
+        this.halveGrade = halveGrade;
+    }
+
+    public boolean isHalveGrade() {
+        return halveGrade;
+    }
 }
